The net amount on the withdrawal confirmation screen can drift from the true decimal result, for example landing just below zero when the charges exactly equal the withdrawn amount. It should equal the withdrawn amount minus the four charges exactly, because users rely on it before confirming.

The net amount is currently `amountWithdrawn` minus the sum of `processingFee`, `tax`, `withdrawalFee` and `withdrawalTax`, using the fields' own arithmetic. These fields are probably `Double`, since the comment's example uses fractional charges and `withdrawalFee` is compared directly with `0`. Values such as 0.1 and 0.2 have no exact binary form, so each operation can leave a small error, and `formatAmount` receives that error along with the result.

Take 0.3 withdrawn with charges of 0.1, 0.2, 0 and 0. The charges add up to 0.30000000000000004, so `netAmount` becomes about -5.55E-17 instead of zero. A formatter that keeps the sign could show that as a negative zero. With 1.0 withdrawn and a single charge of 0.9, the result is 0.09999999999999998, which a truncating formatter would show one unit too low. In decimal arithmetic the same inputs give 0.0 and 0.1. The comment's example of 100 with charges of 1, 0.5, 2 and 0.1 still gives 96.4.

I convert each operand with `toBigDecimal()` before any addition or subtraction. For a `Double`, this extension goes through the decimal text of the value, so 0.1 becomes exactly 0.1. Converting only the finished result would be too late, because the error would already be in it. Rounding the result to a fixed number of places would hide the error, but it needs the currency's number of decimals, and a wrong guess would drop real digits. I convert back with `toDouble()` at the end so that `formatAmount` still gets a `Double`. It is worth checking that all five fields really have that type.

A net amount that is truly negative, because the charges exceed the withdrawal, stays negative; hiding that would be a separate decision. A NaN or infinite amount would now throw during conversion, though a withdrawal should never carry one. Tests should pin down the 0.3 and 1.0 cases, the 96.4 example, and a case where all four charges are zero, which must return the withdrawn amount.

@@ -3,7 +3,8 @@
  * rebuilds its navigation destination from the argument bundle and logs a screen event when one
  * resolves for the scheme. It then fills the view model's LiveData with formatted amounts, the net
  * amount, a label and the IBAN. The currency is set before any amount is formatted, because
- * formatAmount reads it from the view model. After the view is created, toolbarState decides
+ * formatAmount reads it from the view model. The net amount is worked out in decimal arithmetic, so
+ * binary rounding errors do not reach the screen. After the view is created, toolbarState decides
  * whether the toolbar gets its default model or is cleared.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.withdraw
@@ -92,8 +93,17 @@
 
                     // The net amount is the withdrawn amount minus all four charges. For example,
                     // 100 withdrawn with charges of 1, 0.5, 2 and 0.1 gives 96.4.
+                    // Every operand is converted to decimal before the arithmetic, because binary
+                    // floating point would make 0.3 minus charges of 0.1 and 0.2 slightly negative
+                    // instead of zero.
+                    val totalCharges =
+                        arguments.processingFee.toBigDecimal() +
+                            arguments.tax.toBigDecimal() +
+                            arguments.withdrawalFee.toBigDecimal() +
+                            arguments.withdrawalTax.toBigDecimal()
+                    // Only the finished result goes back to Double, the type formatAmount takes.
                     val netAmount =
-                        arguments.amountWithdrawn - (arguments.processingFee + arguments.tax + arguments.withdrawalFee + arguments.withdrawalTax)
+                        (arguments.amountWithdrawn.toBigDecimal() - totalCharges).toDouble()
                     viewModel.netAmountText.postValue(viewModel.formatAmount(netAmount))
 
                     // BEYON withdrawals get the beyonMoney label, and every other payment type
